The selector card boosts the saturation of the selection with a fixed factor of 1.6 in both themes. Everything else on the card, from the glass overlay to the borders and shadows, is tuned separately for dark and light, but the saturation is not. On the light surface the boost makes the selection look too strong. The filter is also built once and never rebuilt, so nothing about it could follow a theme switch anyway. The dark theme should look exactly as it does now. The light theme should get a milder boost that updates when the theme changes.

Today drawSelectorCard builds the selection color filter inside a remembered slot that has no keys. On the first composition it fills a 20-float matrix. The factor 1.6 sits in the diagonal terms, and the shifts are (1 - 1.6) times the luminance weights 0.213, 0.715 and 0.072. It wraps the matrix in a g1.v_2 around a ColorMatrixColorFilter and stores it. Every later run reads the same object back, and it goes to BlurShadowModifier as alphaSelectionColorFilter.

Isolating the factor is not the whole problem. isDarkTheme is read near the top of the function and already selects between two sets of values for the glass overlay brush, the outer border brush, the border color, both shadow layers and the thin border brush. The saturation boost is the one visual parameter that ignores it. Even if it did use the theme, the keyless slot would pin whatever value the first run happened to see.

I want the factor to follow the theme, with one value per theme held next to the other shared values of the card. The class already keeps its dimensions as public static final fields assigned in the static initializer. I add darkSelectionSaturation and lightSelectionSaturation in that same style. Dark stays at 1.6, so nothing changes there. Light gets 1.25. That is still a visible boost, but it is milder over a surface that the 0.55 white glass stop already brightens. I also extend the class comment so it says these factors live there.

I could have kept the matrix code inline and only swapped the literal. But the block sits in the middle of an already long composable, and the remembered slot would then need its build step spread across twenty lines again. I move the construction into a small private helper, buildSaturationFilter, which takes the factor and returns the g1.v_2. The slot then reads like the others in the function. It checks the key, calls the builder when the slot is empty or the key changed, and stores the result with composer.a0. The helper keeps the part of the old code that matters: it sets colorFilter.b to the matrix before returning. The earlier writes of 1.0 to indices 0, 6 and 12 were always overwritten a few lines later, so the helper only sets index 18 to 1 for alpha before filling the color rows.

The key of the slot is the chosen factor itself. I pass it through composer.c, the same float check the function already uses for the density-derived sizes. Keying on isDarkTheme would also work. Keying on the value means that if the two constants were ever set equal, a theme switch would not rebuild a filter that comes out identical. The group brackets around the slot stay: composer.Q(-131935172) before it and composer.p(false) after it.

Once the filter can change, the keys of BlurShadowModifier must include it. The current comment says alphaSelectionColorFilter is left out because it never changes after the first run, and that stops being true. I add composer.f(alphaSelectionColorFilter) to the OR chain and rewrite the comment. It now counts nine inputs and leaves out useDynamic, which is still fixed by the API level, and the remembered selectorCenter$delegate. A theme switch would probably rebuild the modifier anyway, because glassOverlayBrush and selectionBorderColor both depend on isDarkTheme and are already keys. Relying on that coincidence is fragile. If the brushes ever stopped depending on the theme, the modifier would keep drawing with a stale filter, so the explicit key is needed.

The chain uses the single |, so every composer check runs on every pass. Adding one more term keeps that property, and no slot is skipped when an earlier key reports a change.

A worked example shows the effect. Take a muted reddish pixel (0.5, 0.4, 0.4). Its luminance under the matrix weights is 0.213 * 0.5 + 0.715 * 0.4 + 0.072 * 0.4 = 0.4213. Each output channel is the luminance plus the factor times the channel's distance from it. Under the present code, light and dark alike use 1.6. Red becomes 0.4213 + 1.6 * 0.0787 = 0.54722, and green and blue become 0.4213 - 1.6 * 0.0213 = 0.38722. Under the new code the dark theme gives exactly those numbers. The light theme uses 1.25 and gives 0.519675 for red and 0.394675 for green and blue, a visibly gentler push away from gray.

In matrix terms, the dark diagonal stays 1.6 - 0.1278 = 1.4722 for red. The light one becomes 1.25 - 0.05325 = 1.19675, with off-diagonal shifts of -0.05325, -0.17875 and -0.018. In both cases each color row sums to the factor plus (1 - factor), which is 1.0. A gray input such as (0.5, 0.5, 0.5) therefore comes out unchanged in either theme. I restate that property in the helper's comment using both sets of shift values, so the numbers in the comment stay true.

The edge cases are simple because the factors are constants. A factor of exactly 1.0 makes every shift 0 and every diagonal 1, which is the identity matrix. A value below 1 would desaturate rather than crash. The offset column, indices 4, 9, 14 and 19, stays 0 in every case, as it is today, so there is still no brightness shift. Alpha still passes through unchanged through index 18.

Callers do not see a signature change. drawSelectorCard and drawSelectorRow keep their parameters, and the rerun lambdas still receive the same five arguments. cardShape, which another screen reads, is untouched. The two new fields are additive. The only visible difference is the lighter saturation of the selection in the light theme, plus the rebuild when the theme flips.

The slot still sits under the same composer group key, and the filter it stores is still a g1.v_2 that the code casts to g1.u_2 as before. BlurShadowModifier probably only reads the filter at draw time. Whether it caches anything derived from the filter internally still has to be checked, although rebuilding the modifier whenever the filter changes should cover that.

A test should pin the builder directly. For 1.6 it should produce a matrix with 1.4722, -0.429 and -0.0432 in the first row, and for 1.0 it should produce the identity. Each color row should sum to 1 and index 18 should be 1, and the returned object should carry the same array in its b field. A composition test should switch LocalDarkTheme between runs and assert two things. The filter object handed to BlurShadowModifier changes across the switch, and two runs in the same theme reuse one instance.

@@ -24,7 +24,8 @@
 
 /**
  * Holds the shared dimensions; cardSize in drawSelectorRow and the card height in drawSelectorCard
- * are both computed from them.
+ * are both computed from them. It also holds the per-theme saturation factors of the selection
+ * color filter.
  */
 public abstract class SelectorKt {
     /**
@@ -48,6 +49,16 @@
      * + 3 * 84 = 260.
      */
     public static final float baseHeight;
+    /**
+     * Saturation factor of the selection color filter in the dark theme; 1.6 keeps the boost the
+     * dark card uses.
+     */
+    public static final float darkSelectionSaturation;
+    /**
+     * Saturation factor of the selection color filter in the light theme. The light surface under
+     * the 0.55 glass stop already reads brighter, so the boost is milder there.
+     */
+    public static final float lightSelectionSaturation;
 
     static {
         cardShape = new n0.y_2(new ConstantSupplier(25));
@@ -55,6 +66,8 @@
         itemSpacing = 12;
         innerPadding = 4;
         baseHeight = 84;
+        darkSelectionSaturation = 1.6f;
+        lightSelectionSaturation = 1.25f;
     }
 
     /**
@@ -112,39 +125,14 @@
             long selectionBorderColor = useDynamic ? isDarkTheme ? g1.t_2.b(0.46f, g1.n0_2.d(4280032287L)) : g1.t_2.b(0.5f, g1.n0_2.d(4294309368L)) : g1.t_2.b(0.94f, ((k0.e0_2) composer.k(k0.g0_2.a)).p);
             composer.p(false);
             composer.Q(-131935172);
+            // The saturation factor follows the theme and is the key of this slot, so a theme
+            // switch builds a new filter instead of keeping the one from the first run.
+            float selectionSaturation = isDarkTheme ? darkSelectionSaturation : lightSelectionSaturation;
+            boolean saturationChanged = composer.c(selectionSaturation);
             Object rememberedValue2 = composer.G();
-            if (rememberedValue2 == empty) {
-                // Saturation matrix with a factor of 1.6 over the luminance weights
-                float[] matrix = new float[20];
-                // The 20 floats are four rows of five in row-major order, the layout
-                // ColorMatrixColorFilter expects; index 18 is the alpha entry of the alpha row,
-                // set to 1 so alpha passes through.
-                Arrays.fill(matrix, 0, 20, 0.0f);
-                matrix[0] = 1.0f;
-                matrix[12] = 1.0f;
-                matrix[6] = 1.0f;
-                matrix[18] = 1.0f;
-                // With factor 1.6, redShift = -0.6 * 0.213 = -0.1278, greenShift = -0.429 and
-                // blueShift = -0.0432. Each color row sums to 1.6 - 0.6 = 1.0 because the three
-                // weights add up to 1.0, so gray values keep their level.
-                float redShift = (1 - 1.6f) * 0.213f;
-                float greenShift = (1 - 1.6f) * 0.715f;
-                float blueShift = (1 - 1.6f) * 0.072f;
-                matrix[0] = redShift + 1.6f;
-                matrix[1] = greenShift;
-                matrix[2] = blueShift;
-                matrix[5] = redShift;
-                matrix[6] = greenShift + 1.6f;
-                matrix[7] = blueShift;
-                matrix[10] = redShift;
-                matrix[11] = greenShift;
-                matrix[12] = blueShift + 1.6f;
-                // The filter has no keys, so it is built on the first run only and reused after
-                // that.
-                g1.v_2 colorFilter = new g1.v_2(new ColorMatrixColorFilter(matrix));
-                colorFilter.b = matrix;
-                composer.a0(colorFilter);
-                rememberedValue2 = colorFilter;
+            if (saturationChanged || rememberedValue2 == empty) {
+                rememberedValue2 = buildSaturationFilter(selectionSaturation);
+                composer.a0(rememberedValue2);
             }
             g1.u_2 alphaSelectionColorFilter = (g1.u_2) rememberedValue2;
             composer.p(false);
@@ -233,9 +221,11 @@
             composer.p(false);
             z0.o_2 modifierWithTracking = androidx.compose.ui.layout.a_2.d(borderModifier, (y4.c_2) rememberedValue8);
             composer.Q(-131853411);
-            // These eight inputs decide when BlurShadowModifier is rebuilt. useDynamic and
-            // alphaSelectionColorFilter are left out because neither changes after the first run.
-            boolean changedInstance = composer.c(selectorTopPaddingPx) | composer.h(barDensity) | composer.c(cardCornerPx) | composer.c(cardShadowRadiusPx) | composer.c(selectionHeightPx) | composer.h(density) | composer.e(selectionBorderColor) | composer.f(glassOverlayBrush);
+            // These nine inputs decide when BlurShadowModifier is rebuilt. useDynamic is left out
+            // because it does not change after the first run; alphaSelectionColorFilter is a key
+            // because it is rebuilt when the theme's saturation factor changes.
+            boolean changedInstance = composer.c(selectorTopPaddingPx) | composer.h(barDensity) | composer.c(cardCornerPx) | composer.c(cardShadowRadiusPx) | composer.c(selectionHeightPx) | composer.h(density) | composer.e(selectionBorderColor) | composer.f(glassOverlayBrush)
+                    | composer.f(alphaSelectionColorFilter);
             Object rememberedValue9 = composer.G();
             if (changedInstance || rememberedValue9 == empty) {
                 BlurShadowModifier deferredRender = new BlurShadowModifier(useDynamic, selectorTopPaddingPx, (layers.GraphicsLayer) barDensity, cardCornerPx, cardShadowRadiusPx, selectionHeightPx, alphaSelectionColorFilter, selectionBorderColor, glassOverlayBrush, (runtime.MutableState) selectorCenter$delegate, (layers.GraphicsLayer) density);
@@ -325,4 +315,35 @@
             endRestartGroup.d = new DispatchLambda(selected, onSelect, indicator, changed, 7);
         }
     }
+
+    /**
+     * Builds the selection filter that scales saturation by the given factor over the luminance
+     * weights. The 20 floats are four rows of five in row-major order, the layout
+     * ColorMatrixColorFilter expects; index 18 is the alpha entry of the alpha row, set to 1 so
+     * alpha passes through. A factor of 1 gives the identity matrix.
+     */
+    private static g1.v_2 buildSaturationFilter(float saturation) {
+        float[] matrix = new float[20];
+        Arrays.fill(matrix, 0, 20, 0.0f);
+        matrix[18] = 1.0f;
+        // Each shift is (1 - saturation) times a luminance weight. With 1.6 the shifts are
+        // -0.1278, -0.429 and -0.0432; with 1.25 they are -0.05325, -0.17875 and -0.018. Each
+        // color row sums to saturation + (1 - saturation) = 1.0 because the three weights add up
+        // to 1.0, so gray values keep their level.
+        float redShift = (1 - saturation) * 0.213f;
+        float greenShift = (1 - saturation) * 0.715f;
+        float blueShift = (1 - saturation) * 0.072f;
+        matrix[0] = redShift + saturation;
+        matrix[1] = greenShift;
+        matrix[2] = blueShift;
+        matrix[5] = redShift;
+        matrix[6] = greenShift + saturation;
+        matrix[7] = blueShift;
+        matrix[10] = redShift;
+        matrix[11] = greenShift;
+        matrix[12] = blueShift + saturation;
+        g1.v_2 colorFilter = new g1.v_2(new ColorMatrixColorFilter(matrix));
+        colorFilter.b = matrix;
+        return colorFilter;
+    }
 }
